Code that checks whether a reference entry belongs to a given reference code or carries a given code has to pull out the raw string and compare it case-insensitively. Each place repeats that comparison, and only some first check for an unset value. The entry itself should answer these questions, consistently ignoring case and treating an unset ref or code as matching nothing.

Today the class only stores and returns `ref` and `code`. Both start as null and stay null until set. Anything that wants to know whether an entry is, say, the hotline entry has to call `getRef()` and then `equalsIgnoreCase` on the result. The same goes for code checks such as comparing against "DV-C". In the program that comparison is written out at each use. One loyalty lookup guards `getRef()` against null before comparing, while a repayment screen calls `getCode().equalsIgnoreCase(...)` with no guard at all. The rule for matching an entry against a reference code belongs with the entry and its `REF_CODE_*` constants, not spread across screens.

The plan is to give the entry two questions it can answer itself, `hasRef` and `hasCode`. Both rest on one private static helper, `matchesIgnoreCase`, so the ref check and the code check share a single comparison rule instead of two copies of it. The class could instead have kept only getters and left each caller to normalise case. That leaves the duplication where it is and keeps the unguarded calls possible.

I can't turn the constants into an enum or change their values. A `switch` over `getRef()` elsewhere probably uses them as case labels, which needs compile-time string constants. The stored ref and code text probably come from CMS data as-is, so the matching has to work on those strings.

The edge cases follow from the null defaults. With `ref` unset, the helper returns false because of the `value != null` check, so `hasRef(REF_CODE_HOTLINE)` is false rather than throwing. Passing null as the expected value is also safe: `equalsIgnoreCase(null)` returns false, so nothing matches a null key. Case is ignored on both methods, the same as the existing comparisons. The getters and setters keep their current behaviour, so every existing caller compiles and gets what it gets today. Callers can move to the new methods later, one at a time. The javadoc on each method states the null and case behaviour, and no existing comment becomes false.

Two examples show the difference. For an entry whose `ref` was set to "REF_CODE_HOTLINE", calling `getRef().equalsIgnoreCase("ref_code_hotline")` gives true today, and `hasRef("ref_code_hotline")` gives true as well. For an entry that never had its ref set, the present expression throws a NullPointerException at `getRef().equalsIgnoreCase`, while `hasRef` gives false. In the same way, an entry with code "dv-c" gives true from `hasCode("DV-C")`. With its code unset, it gives false instead of failing.

A test should pin down four cases for both methods: an exact match, a match differing only in case, an unset field, and a null argument. It should also check that setting `ref` never makes `hasCode` match, and the other way round.

@@ -81,6 +81,22 @@
         this.code = code;
     }
 
+    /**
+     * Tells whether this entry belongs to the given reference code, such as REF_CODE_HOTLINE.
+     * The comparison ignores case, and an entry whose ref is unset matches nothing.
+     */
+    public boolean hasRef(String refCode) {
+        return matchesIgnoreCase(ref, refCode);
+    }
+
+    /**
+     * Tells whether this entry carries the given code. The comparison ignores case, and an
+     * entry whose code is unset matches nothing.
+     */
+    public boolean hasCode(String code) {
+        return matchesIgnoreCase(this.code, code);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -107,4 +123,9 @@
     public void setSelectedOfferImage(Img selected_offer_image) {
         this.selected_offer_image = selected_offer_image;
     }
+
+    private static boolean matchesIgnoreCase(String value, String expected) {
+        // A null on either side never matches, so an unset entry is never mistaken for a real one.
+        return value != null && value.equalsIgnoreCase(expected);
+    }
 }
